A toolbar button that shows its label grows as wide as the label, however long it is. One action with a long name can take up much of the toolbar and squeeze its neighbours, most of all in the compact layout. Labels should take only a reasonable width, with less room on compact toolbars, and a label that does not fit should end in an ellipsis. The full name must still be readable by hovering, also when the action has a tooltip of its own. Buttons whose labels fit should look and behave as they do now.

The measuring code takes gc.textExtent(action.getLabel()) as it comes and lets that width flow into the box. Nothing between the label and the box sets an upper bound, so the length of an action's name alone decides how much of the toolbar the button claims. Painting reads the same label and measures it again, so it would happily draw the whole thing. The two sides agree with each other; they just agree on something that can be far too wide.

The comment beside the measurement gives a handy base case: a 16-wide image, a 40-wide label and a pad of 4 give 16 + 4 + 40 = 60, and a box of 68. Now take a label of 40 characters in a font where every character, the ellipsis included, is 8 wide. The text is 320 wide, so the content is 16 + 4 + 320 = 340 and the box is 348. That is more than five times the width of the ordinary button, for one entry.

I want a limit on the label, not on the whole button. The image has its own size and is not the cause, and limiting the box would mean working back through image and padding to find what is left for text. A label limit of 200 units for normal toolbars and 120 for compact ones, scaled by zoom, follows the pattern padding already sets with its 2 and 4. With a scale that leaves values unchanged, the 40-character label keeps 24 characters plus the ellipsis, which is exactly 200 wide. The content becomes 16 + 4 + 200 = 220 and the box 228. On a compact toolbar with pad 2, 14 characters and the ellipsis fill 120, and the box is 142 where it is 342 today. The 40-wide label stays under both limits, so its box stays at 68.

The important constraint is that measuring and painting must cut in the same place, or the text would spill over or leave a hole. One helper, fitLabel, therefore takes the GC and the zoom and returns the text to show, and both methods call it. I considered storing the cut text while measuring and drawing the stored string. That saves a few measurements per paint, but paint now reads the label straight from the action, and a stored copy could lag behind if the label changes before the next layout. Cutting again keeps that freshness.

For the cut itself I search for the longest prefix that fits together with the ellipsis. Dropping one character at a time is simpler, but it costs a textExtent call per dropped character, and this also runs in paint. A binary search needs only a handful of calls even for long names. It assumes that a longer prefix is not narrower, which holds well enough for labels; an odd kerning pair could at worst cost a character, and the result still fits. A label that fits costs one extra extent call and comes back untouched.

Some edges need care. The cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate I step back by one. Spaces left hanging before the ellipsis look sloppy, so I strip them; the text only gets shorter, and the box follows because computeSize measures the final string. If not even one character fits, only the ellipsis remains, which beats an empty button. An empty label has no width to exceed the limit and is returned as it is.

The tooltip is the other half. Today it returns the action's own tooltip and falls back to the label only when there is none. Without an own tooltip, a cut label is already readable in full on hover. With one, the full name would be lost, so in that case I put the label on a line above the tooltip. If the tooltip already contains the label, I leave it alone, since repeating it helps nobody.

getTooltip has no GC, so it cannot tell by itself whether the label is cut. computeSize records that in labelShortened, setting it to false first and deciding only when the label is shown at all. An icon-only button is therefore never treated as shortened after it is measured, even if it showed text before. The toolbar probably measures again when its icon text setting changes; if it ever does not, the box itself is out of date as well.

Callers see no change in signatures. ToolbarComposite still builds the item from a menu builder, and the existing tests that collect getTooltip over the button items get the same strings unless a label is shortened and its action has a separate tooltip. Before any measurement the flag is false, so the tooltip is exactly today's.

Tests should pin down that a short label keeps its size and tooltip, and that a long one measures no wider than limit, image and padding together. They should also check that the compact limit is the smaller one, and that the tooltip of a cut label holds both the full name and the action's own text. A label with an emoji at the cut point is worth a case too. Expected widths should come from the same GC, because real fonts differ between platforms.

@@ -1,9 +1,10 @@
 /*
  * Measures, paints and forwards clicks for one toolbar entry backed by a MenuBuilder action.
  * computeSize and paint use the same padding and the same rule that the label appears when there
- * is no image or the toolbar shows icon text, so the measured box matches what is drawn. The
- * enabled and selected states are read from the action on every paint. The menu entry, click and
- * tooltip all go to the action, and dispose detaches the toolbar's property listener from it.
+ * is no image or the toolbar shows icon text, and both cut an overlong label the same way, so the
+ * measured box matches what is drawn. The enabled and selected states are read from the action on
+ * every paint. The menu entry, click and tooltip all go to the action, with the full label added to
+ * the tooltip when the button shows it cut. dispose detaches the toolbar's property listener.
  */
 package norterex;
 
@@ -17,7 +18,11 @@
 
 // A toolbar button running an action; shows its image and, if the toolbar wants it, its label.
 final class ToolbarButtonItem extends ToolbarItem {
+    private static final String ELLIPSIS = "\u2026";
+
     private final MenuBuilder action;
+    // Whether the label was cut when the button was last measured; the tooltip then has to show it.
+    private boolean labelShortened;
 
     ToolbarButtonItem(@NotNull ToolbarComposite toolbar, @NotNull MenuBuilder action) {
         super(toolbar);
@@ -27,6 +32,36 @@
     private int padding(int zoom) {
         // Compact toolbars get 2 units of padding and others 4, both scaled by zoom.
         return scale(ToolbarComposite.isCompact() ? 2 : 4, zoom);
+    }
+
+    private int labelLimit(int zoom) {
+        // The widest a label may get, without image and padding, scaled by zoom.
+        return scale(ToolbarComposite.isCompact() ? 120 : 200, zoom);
+    }
+
+    // Returns the label as the button shows it: whole if it fits, else cut and ending in an ellipsis.
+    private String fitLabel(@NotNull GC gc, int zoom) {
+        String label = action.getLabel();
+        int limit = labelLimit(zoom);
+        if (gc.textExtent(label).x <= limit) {
+            return label;
+        }
+        // Binary search for the longest beginning that fits together with the ellipsis.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (gc.textExtent(label.substring(0, mid) + ELLIPSIS).x <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(label.charAt(low - 1))) {
+            low--;
+        }
+        return label.substring(0, low).stripTrailing() + ELLIPSIS;
     }
 
     @Override
@@ -41,8 +76,11 @@
             w = bounds.width;
             h = Math.max(h, bounds.height);
         }
+        labelShortened = false;
         if (image == null || toolbar.showIconText) {
-            Point text = gc.textExtent(action.getLabel());
+            String label = fitLabel(gc, zoom);
+            labelShortened = !label.equals(action.getLabel());
+            Point text = gc.textExtent(label);
             // The gap between image and text is added only when an image came first. With a
             // 16-wide image, a 40-wide label and pad 4, w is 16 + 4 + 40 = 60, and the box is 68
             // wide.
@@ -75,7 +113,8 @@
             left += bounds.width + pad;
         }
         if (image == null || toolbar.showIconText) {
-            String label = action.getLabel();
+            // Cut exactly as in computeSize, so the text stays inside the measured box.
+            String label = fitLabel(gc, zoom);
             Point text = gc.textExtent(label);
             if (!enabled) {
                 gc.setForeground(disabledColor);
@@ -98,8 +137,16 @@
 
     @Override
     String getTooltip() {
+        String tooltip = action.getTooltip();
         // Falls back to the label when the action has no tooltip of its own.
-        return action.getTooltip() != null ? action.getTooltip() : action.getLabel();
+        if (tooltip == null) {
+            return action.getLabel();
+        }
+        // A cut label must stay readable somewhere, so it goes above the action's own tooltip.
+        if (labelShortened && !tooltip.contains(action.getLabel())) {
+            return action.getLabel() + "\n" + tooltip;
+        }
+        return tooltip;
     }
 
     @Override
